The float menu tests can misread which page a menu entry opened. The helper that reads a started page takes only the next started activity. If an entry starts nothing, the test dies with a bare NullPointerException. If an entry starts two activities, the extra one is silently handed to the next entry's check. Three tests also take the newest dialog straight after clicking the float button without confirming it is the menu, and the user-manage check assumes its WebView dialog is already there. Each click should be pinned to exactly what it opened, and failures should name the cause.

Today `opened()` pops one intent from `shadowOf(a).getNextStartedActivity()` and digs out the `Intent.EXTRA_INTENT` extra. It then returns that intent's data string. It never checks that anything was started, that what was started is a chooser, or that nothing else was queued behind it. `menuEntriesOpenTheirPagesWithTheUsersValues` clicks four chooser entries in a row and calls `opened()` after each, so the pops and the clicks have to stay in lockstep.

If one entry starts two activities, the next call to `opened()` reads the leftover one. The web check would pass, and then the customer-service check would compare the web entry's second intent against the `/service` prefix. That failure points at the wrong entry. If an entry starts nothing, `chooser` is null and the failure is a NullPointerException from `getParcelableExtra`, with no hint of which click was at fault.

The web and customer-service assertions use a bare `assertTrue(opened().startsWith(...))`. When one fails, the report gives no address at all. The payment check in the same test already passes the address as the message, so the others should do the same.

I want `opened()` to enforce what its comment already assumes: one click, one started activity, and that activity a chooser wrapping a page. It will assert that the popped intent is not null and that its action is `Intent.ACTION_CHOOSER`. It will also assert that the wrapped intent is not null, and that a second `getNextStartedActivity()` returns null, before it returns the data string.

That last check matches `entriesFollowTheirSwitchesAndUrls`. That test already asserts `assertNull(shadowOf(a).getNextStartedActivity())` right after login plus two clicks, so the queue is empty at that point today. Draining inside `opened()` therefore cannot trip over something login itself started.

I considered draining in each test instead, but putting it in `opened()` covers every caller at once and keeps the tests short. The Facebook groups entry compares the exact address with `assertEquals`, and it gets the same protection for free.

The second weakness concerns how the menu dialog is found. `login()` ends after the login screen's dialog, the one with `btnLogin`, was the newest dialog. The button tests then do `b.performClick(); Dialog menu = latestDialog();`. If the menu opens on a posted message instead of inside the click, `latestDialog()` still returns the login dialog. Then `findViewById(id("btnWeb"))` is null, and the next call on it throws.

The first test avoids this because it waits for the window to become `GONE` before taking the dialog. The click-driven tests in `buttonShows...`, `menuEntries...` and `entriesFollow...` do not wait. I will add a small private helper that clicks the button and waits, in the same style as `login()` waits for `btnLogin`, until the newest dialog holds `btnWeb`. It then returns that dialog. Those three tests will call it. The helper only waits, and it takes nothing away: when the menu opens at once, the wait ends on its first check.

In `buttonShows...` the existing wait for `btnWeb` to have a nonzero width stays. It now runs on a dialog already known to be the menu. In that test the button is pressed with `setPressed(true)` before the click. `performClick` does not depend on the pressed state, so the order is kept.

The user-manage entry has the same problem one level down. Right after `btnUserManage` is clicked, the test reads `latestDialog().findViewById(id("webView"))` and casts it into `shadowOf`. If the SDK dialog shows a moment later, `latestDialog()` is still the menu, the view is null, and `shadowOf` fails on a null argument.

I will wait for a newest dialog that holds `webView` before reading it. The method comment already says this entry loads its page in a WebView dialog "rather than a browser", but nothing checks the "rather than". I will assert that no activity was started by this click.

`getLastLoadedUrl()` can also be null if the dialog exists but nothing was loaded. I will assert it is non-null, and then use the address as the message of the prefix check. I rename the local holding the string so it does not clash with the existing `View web`.

Take two example clicks. Suppose the web entry starts its chooser twice. Under the present lines the web assertion passes, and the customer-service assertion fails with no message, because it reads the second web intent. Under the new lines `opened()` fails straight after the web click with "the entry started more than one activity".

Now suppose the customer-service URL is empty, as `entriesFollow...` sets it for the web entry. Today `opened()` throws a NullPointerException. With the change it fails with "the entry started no activity".

A test should pin down that every chooser entry starts exactly one chooser, that the menu is the dialog holding `btnWeb` before any entry is touched, and that the user-manage entry starts nothing and loads its address into the WebView. All of this sharpens existing checks. Every earlier assertion keeps its expected value, and `oldFloatMenuShowsItsButton` and the drag tests are left as they are.

No new import is needed. `Intent`, `Dialog`, `View`, `assertNull`, `assertNotNull` and `assertEquals` are already imported or statically imported.

@@ -92,12 +92,31 @@
         touch(v, ACTION_UP, x, y);
     }
 
-    /** The page a menu entry handed to the browser chooser. */
+    /**
+     * Clicks the float button and returns the menu, waiting until the newest dialog is the one with
+     * btnWeb so the login screen, the newest dialog before the click, is never taken for the menu.
+     */
+    private Dialog openMenu(View b) {
+        b.performClick();
+        waitFor(() -> latestDialog() != null && latestDialog().findViewById(id("btnWeb")) != null);
+        return latestDialog();
+    }
+
+    /**
+     * The page a menu entry handed to the browser chooser. The entry must have started exactly one
+     * activity, a chooser, so a click that starts nothing or a second page fails here instead of
+     * shifting what the next entry's check reads.
+     */
     private String opened() {
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the entry started no activity", chooser);
         // The menu starts a chooser, so the page address is the data of the intent wrapped in the
         // chooser's EXTRA_INTENT extra.
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent page = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no page", page);
+        assertNull("the entry started more than one activity", shadowOf(a).getNextStartedActivity());
+        return page.getDataString();
     }
 
     /**
@@ -167,8 +186,7 @@
         Drawable up = b.getBackground().getCurrent();
         b.setPressed(true);
         assertNotSame(up, b.getBackground().getCurrent());
-        b.performClick();
-        Dialog menu = latestDialog();
+        Dialog menu = openMenu(b);
         waitFor(() -> menu.findViewById(id("btnWeb")).getWidth() > 0);
         for (String e : new String[]{"Web", "UserManage", "Payment", "CustomerService", "FacebookGroups"}) {
             assertEquals(e, 48, menu.findViewById(id("btn" + e)).getWidth());
@@ -184,13 +202,14 @@
      */
     @Test
     public void menuEntriesOpenTheirPagesWithTheUsersValues() {
-        login().performClick();
-        Dialog menu = latestDialog();
+        Dialog menu = openMenu(login());
         String user = "?&TypeId=1&GameId=1001&SystemId=1&", key = "UserKey=" + Users.init().getLoginUserKey();
         menu.findViewById(id("btnWeb")).performClick();
-        assertTrue(opened().startsWith(SERVER + "/web" + user + key + "&Lang=en&ChannelId=1&isHeader=0&_t="));
+        String page = opened();
+        assertTrue(page, page.startsWith(SERVER + "/web" + user + key + "&Lang=en&ChannelId=1&isHeader=0&_t="));
         menu.findViewById(id("btnCustomerService")).performClick();
-        assertTrue(opened().startsWith(SERVER + "/service" + user + key + "&Lang=en&ChannelId=1&isHeader=0&_t="));
+        String service = opened();
+        assertTrue(service, service.startsWith(SERVER + "/service" + user + key + "&Lang=en&ChannelId=1&isHeader=0&_t="));
         menu.findViewById(id("btnPayment")).performClick();
         String pay = opened();
         // The payment address is checked only for its path and the user key.
@@ -198,9 +217,14 @@
         menu.findViewById(id("btnFacebookGroups")).performClick();
         assertEquals("https://www.facebook.com/groups/ekiplay", opened());
         menu.findViewById(id("btnUserManage")).performClick();
+        // This entry does not go through the chooser; it opens its own dialog holding the WebView.
+        waitFor(() -> latestDialog() != null && latestDialog().findViewById(id("webView")) != null);
+        assertNull("the user-manage entry started an activity", shadowOf(a).getNextStartedActivity());
         View web = latestDialog().findViewById(id("webView"));
-        assertTrue(shadowOf((android.webkit.WebView) web).getLastLoadedUrl()
-                .startsWith(SERVER + "/user/Main" + user + "AdsId=0&" + key + "&Lang=en&ChannelId=1&isHeader=0&_t="));
+        String manage = shadowOf((android.webkit.WebView) web).getLastLoadedUrl();
+        assertNotNull("the WebView loaded nothing", manage);
+        assertTrue(manage,
+                manage.startsWith(SERVER + "/user/Main" + user + "AdsId=0&" + key + "&Lang=en&ChannelId=1&isHeader=0&_t="));
     }
 
     /**
@@ -214,8 +238,7 @@
         AppConfig.init().set("OpenFloatMenu_Payment", "0");
         AppConfig.init().set("OpenFloatMenu_WebURL", "");
         AppConfig.init().set("OpenFloatMenu_CustomerServiceURL", "https://www.facebook.com/ekiplay");
-        b.performClick();
-        Dialog menu = latestDialog();
+        Dialog menu = openMenu(b);
         assertEquals(View.GONE, menu.findViewById(id("btnPayment")).getVisibility());
         assertEquals(View.GONE, menu.findViewById(id("txtPayment")).getVisibility());
         menu.findViewById(id("btnWeb")).performClick();
